The badge list presenter lets requests overlap. Pulling to load more twice before the first answer arrives fetches the same page twice and hands it to the view twice. Refreshing while a load-more is still running lets the old answer land after the new first page, so a later page gets appended to a freshly reset list and page numbering jumps ahead. The view is also told to show and hide its loading indicator twice per request. Badge loading should run one request at a time, let a refresh cleanly replace whatever is loading, and show and hide the indicator once per request.

Today every entry point ends up in initViews, and initViews always starts a new call to ShapeApi.getUserBadges with whatever page currently holds. Nothing records that a request is already running. The only protection against races is that requestedPage is captured before the call and page is set to requestedPage + 1 in onNext. That keeps each answer honest about which page it carries, but it does not stop two answers from both arriving and both being delivered to showBadges.

Two sequences show the damage. Suppose page is 2 and loadMore fires twice in quick succession, which is easy with a pull-to-load layout. Both calls capture requestedPage 2, both answers reach showBadges(entity, 2), and page ends at 3. The view gets the same page twice. Now suppose page is 3, a loadMore is in flight, and the user pulls to refresh. refresh sets page to 1 and starts a second request. If the refresh answer comes back first, the view gets showBadges(entity, 1) and page becomes 2. Then the stale load-more answer arrives and the view gets showBadges(entity, 3) and page becomes 4. The list now shows page 1 followed by page 3, page 2 is skipped, and the next loadMore asks for page 4.

The loading indicator has its own awkwardness. doOnSubscribe checks the two layouts separately and calls showLoading once for each missing one. The existing comment admits that with both null it runs twice. In onCompleted, each of the two null checks reaches hideLoading from both branches, so hideLoading runs exactly twice on every completion regardless of which layouts are present. The view has to tolerate doubled calls for no reason. The activity calls initViews before setRefreshLayouts, so the very first request always sees both layouts null and doubles showLoading.

I want one request in flight at a time, with clear rules for each entry point. initViews and loadMore should do nothing while a request is running. That is the right answer for load-more, because the running request will either deliver the next page or fail and leave page unchanged for the next attempt. refresh is different. The user is explicitly asking to start over, so it should cancel whatever is loading, reset page to 1, and start again. It should not be ignored or queued behind a load-more whose answer is about to become meaningless.

To carry this I move the request body out of initViews into a private method that starts a request unconditionally. initViews and loadMore become guarded callers of it, and refresh cancels first and then calls it. Three new fields track the state. A boolean says a request is running. The Subscription returned by subscribe is kept so refresh can unsubscribe it, which needs an import of rx.Subscription from the RxJava library the file already uses. An int serial numbers requests.

The serial is there because unsubscribing alone may not be enough. Whether a stale answer can still reach the subscriber after unsubscribe depends on how the observable behind ShapeApi is built, which I would rather not rely on. So each request captures its own serial in a final local. onNext, onCompleted and onError all return immediately when that number no longer matches the current one. Cancelling bumps the serial, so even a late callback from a cancelled request changes nothing. A stale error is dropped before super.onError, which also means no toast appears for a request the user already replaced.

I considered using the stored Subscription itself as the running flag by setting it to null on completion. That breaks if the observable completes synchronously inside subscribe. Completion would clear the field, and then the assignment of subscribe's return value would put a finished subscription back and block every later loadMore. A separate boolean, set before subscribing and cleared in the completion cleanup, avoids that ordering trap. A leftover completed Subscription in the field is harmless, because unsubscribing it later does nothing.

Completion cleanup moves into one private helper. It clears the running flag and the stored subscription. It stops refreshLayout's spinner only when isRefreshing is true, as today, stops pullRefreshLayout unconditionally, as today, and calls hideLoading exactly once. onCompleted keeps calling super.onCompleted first and then the helper. onError keeps calling super.onError and then onCompleted, so a failure still stops the spinners and hides the indicator, now through a single hideLoading. In doOnSubscribe the two separate checks become one condition, so showLoading runs once when either layout is missing. That matches the field comment, which says the view's own indicator is shown while one layout is null.

The ignored-loadMore case needs care with spinners. If the user pulls to load more while a request is running, pullRefreshLayout starts spinning but no new request begins. Because the cleanup helper always stops both layouts, the running request's completion also stops that spinner, so nothing is left spinning. The same holds after a refresh cancels a load-more. The cancelled request never cleans up, but the refresh request's cleanup stops both layouts and hides the indicator. Cancelling itself does not hide anything, because a new request starts right away and shows the indicator again if needed.

The page bookkeeping stays as it is. page advances only in onNext of the current request, to requestedPage + 1, and a failure leaves it alone. With the new lines, the first sequence gives one request for page 2, one showBadges(entity, 2), and page 3. The second call is ignored. The second sequence gives the load-more for page 3 cancelled, one showBadges(entity, 1), and page 2. If the cancelled answer still arrives, its serial no longer matches and it is dropped, so page 3 never gets appended to the reset list.

Several comments become false and have to change. The header says initViews is the single request path and that loadMore calls it unchanged. It should now describe the one-at-a-time rule, refresh's cancel-and-restart behaviour, the dropping of stale answers, and the single show and hide. The doOnSubscribe and onCompleted comments about doubled calls go away, and the onError comment now mentions the single hideLoading. The comment on page stays true, since advancing only after a page arrives still holds.

Callers keep compiling unchanged. The constructor, setRefreshLayouts, initViews, refresh and loadMore keep their signatures, and the API call still passes "0" and the captured page. What a caller notices is that showLoading and hideLoading arrive once per request instead of up to twice. A repeated initViews or loadMore during a request is now a no-op. An answer for a request that refresh replaced is never delivered.

A test with a controllable observable should pin these down. Two loadMore calls before any answer must produce one API call. A refresh during a pending load-more followed by both answers must produce only showBadges(entity, 1), with page ending at 2. An error must leave page unchanged, let the next loadMore proceed, and hide the indicator once. Each completed request must see showLoading at most once and hideLoading exactly once.

@@ -1,11 +1,12 @@
 /*
  * Loads the current user's badge list page by page and feeds each page to the view, for first
- * display, refresh and load-more alike. initViews is the single request path: it captures the page
- * number, shows the loading view only when a refresh layout is absent, and on success passes the
- * page to showBadges and advances page by one. refresh resets page to 1 before calling it, and
- * loadMore calls it unchanged. setRefreshLayouts should run first so that completion can stop the
+ * display, refresh and load-more alike. Only one request runs at a time: initViews and loadMore do
+ * nothing while a page is still loading, and refresh cancels whatever is loading, resets page to 1
+ * and asks again. A request shows the loading view once, only when a refresh layout is absent, and
+ * on success passes the page to showBadges and advances page by one. An answer that arrives for a
+ * cancelled request is dropped. setRefreshLayouts should run first so that completion can stop the
  * layouts' spinners. An error is handled by the base subscriber and then runs the same cleanup as
- * completion.
+ * completion, which stops the spinners and hides the loading view once.
  */
 package com.quavedor.shape.module.me.account;
 
@@ -18,6 +19,7 @@
 import com.quavedor.shape.module.me.activity.BadgeActivity;
 import com.quavedor.shape.widget.PullRefreshLayout;
 
+import rx.Subscription;
 import rx.functions.Action0;
 
 /**
@@ -40,6 +42,19 @@
      * unchanged and the next loadMore asks for the same page again.
      */
     private int page = 1;
+    /**
+     * True from the moment a request is started until its completion or error has been handled.
+     */
+    private boolean requesting;
+    /**
+     * Handle of the latest request, kept so refresh can cancel it.
+     */
+    private Subscription pendingRequest;
+    /**
+     * Number of the latest request; callbacks carrying an older number belong to a cancelled
+     * request and are ignored.
+     */
+    private int requestSerial;
 
     public BadgePresenter(BadgeActivity context, BadgeContract.BadgeView view, String type, int page) {
         this.view = view;
@@ -55,20 +70,26 @@
 
     @Override
     public void initViews() {
+        if (requesting) {
+            return;
+        }
+        startRequest();
+    }
+
+    private void startRequest() {
         // Captured once so the callback reports the page that was asked for, even if page changes
         // before the answer returns. Example: page 3 gives showBadges(entity, 3) and then page
         // becomes 4.
         final int requestedPage = page;
-        ShapeApi.getUserBadges("0", requestedPage)
+        final int serial = ++requestSerial;
+        requesting = true;
+        pendingRequest = ShapeApi.getUserBadges("0", requestedPage)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        // If both layouts are null, showLoading runs twice, so the view must
-                        // tolerate repeated calls.
-                        if (refreshLayout == null) {
-                            view.showLoading();
-                        }
-                        if (pullRefreshLayout == null) {
+                        // Shown once per request, and only when some layout is missing to carry
+                        // its own spinner.
+                        if (refreshLayout == null || pullRefreshLayout == null) {
                             view.showLoading();
                         }
                     }
@@ -78,27 +99,18 @@
 
                     @Override
                     public void onCompleted() {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         super.onCompleted();
-                        // hideLoading is reached from one branch of each of the two checks, so it
-                        // runs twice per completion.
-                        if (refreshLayout != null) {
-                            if (refreshLayout.isRefreshing()) {
-                                refreshLayout.setRefreshing(false);
-                            }
-                            view.hideLoading();
-                        } else {
-                            view.hideLoading();
-                        }
-                        if (pullRefreshLayout != null) {
-                            pullRefreshLayout.setRefreshing(false);
-                            view.hideLoading();
-                        } else {
-                            view.hideLoading();
-                        }
+                        finishRequest();
                     }
 
                     @Override
                     public void onNext(UserBadgeEntity userBadgeEntity) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         super.onNext(userBadgeEntity);
                         view.showBadges(userBadgeEntity, requestedPage);
                         page = requestedPage + 1;
@@ -107,9 +119,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         super.onError(e);
                         // Calls this subscriber's own onCompleted, so the layouts stop refreshing
-                        // and hideLoading runs after a failure too.
+                        // and hideLoading runs once after a failure too.
                         onCompleted();
                     }
                 });
@@ -123,12 +138,37 @@
 
     @Override
     public void refresh() {
+        cancelPendingRequest();
         page = 1;
-        initViews();
+        startRequest();
     }
 
     @Override
     public void loadMore() {
-        initViews();
+        if (requesting) {
+            return;
+        }
+        startRequest();
+    }
+
+    private void cancelPendingRequest() {
+        requestSerial++;
+        requesting = false;
+        if (pendingRequest != null) {
+            pendingRequest.unsubscribe();
+            pendingRequest = null;
+        }
+    }
+
+    private void finishRequest() {
+        requesting = false;
+        pendingRequest = null;
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+        if (pullRefreshLayout != null) {
+            pullRefreshLayout.setRefreshing(false);
+        }
+        view.hideLoading();
     }
 }
